When a camera frame contains more than one face, the detector reports only the first face in ML Kit's result list. ML Kit does not promise any order for that list. During registration, a person in the background can be checked for bounds and reported instead of the person standing in front of the camera, and that choice can switch from frame to frame. Callers need a way to ask for the most prominent face, meaning the one with the largest box, instead of the first. Callers that do not opt in must keep today's behaviour exactly.

Today `onSuccess` returns early when the list is empty or no callback is set. Otherwise it takes `faces.get(0)`, checks that face's bounding box with `isOutOfBounds`, and passes both to `onFaceDetected`. The file header and the class javadoc both describe this as "only the first face counts" and "reports the first one". The weakness is that the first face is not a meaningful choice. ML Kit returns its faces in no guaranteed order. In a frame with a small face at the edge and a large one in the middle, the reported face is whichever the detector happens to list first. The bounds verdict then describes the wrong person.

What the registration flow almost certainly wants is the face that fills the most of the frame, because that is the person posing. The natural measure is bounding-box area, since `getBoundingBox()` is already the only thing about the face that `isOutOfBounds` works from. I make this an opt-in switch rather than changing the default. Both camera paths create the processor and set only a callback. They rely on the current single-face behaviour and may have tuned their UI messages around it. A boolean setter next to `setFaceDetectorCallback` fits the way the class is configured today. The default of false means neither existing caller sees any difference.

I considered other approaches. One is to report every face, but `IFaceDetectedCallback` is defined elsewhere and takes a single face, so changing it reaches far beyond this class. Another is to pick the face closest to the image centre, but that needs the overlay's image size, which can still be zero before `setImageSourceInfo`. `isOutOfBounds` already has to special-case that. Area needs nothing but the boxes themselves, so it works on the very first frame.

The selection goes into a small static `largestFace` helper beside `isOutOfBounds`, so a test can call it with plain lists without running a detector. It starts from the first face and replaces it only when another box has a strictly larger area. Ties therefore go to the earlier face. A one-face list returns that same face, which makes the option a no-op for the common single-person frame. Area is computed as a long from `width()` and `height()`, each clamped at zero. A malformed box with right < left then counts as empty rather than as a large area. Boxes that stick partly outside the image still count at their full size, which is fine: the chosen face still goes through `isOutOfBounds`, which flags it exactly as it does today.

For example, take a result with two faces, the first at (0, 0)–(50, 50), area 2500, and the second at (100, 100)–(300, 350), area 200 × 250 = 50000. Today the callback receives the first, small face. With the option on, it receives the second, and its bounds check sees a 200 × 250 box with all edges inside a 480 × 640 image. Whether that passes depends only on the share in `DordaVelConstants`. With the option off, the callback still receives the first face, as before. For a single face at (10, 10)–(20, 20), both settings report that face.

The empty-list and null-callback early return stays ahead of the selection, so `largestFace` never sees an empty list. Its `faces.get(0)` start is therefore safe, and the comment in `onSuccess` about frames with no faces stays accurate. The setter is a plain field write, like the callback setter. The processor is probably configured on the main thread before frames flow, so I add no synchronisation beyond what the callback field already has.

Both comments that describe the selection need updating. The file header says "Only the first face of a result counts", and the class javadoc says it reports "the first one". Each should say that one face is reported: the first, or the largest when the option is set. Nothing else in the class changes. `stop`, `detectInImage`, `onFailure` and the bounds rule keep their behaviour.

A test should check several cases against `largestFace`. For a list of one face, it returns that face. When a later, larger box is present, it returns the later face. When two boxes have equal area, it returns the earlier one. An inverted box must not win over a small valid one. A further test of `onSuccess`, with a recording callback, should show that the default still reports index 0 when a larger face follows it.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit face detection on the images that VisionProcessorBase passes in and turns each
- * result into at most one callback. Only the first face of a result counts. Its box is checked
+ * result into at most one callback. Only one face of a result counts: the first, or the largest
+ * when setPreferLargestFace is on. Its box is checked
  * against the image size held by the overlay, so nothing can be reported out of bounds until
  * setImageSourceInfo has given that size. stop closes the detector, so a stopped processor is not
  * used again.
@@ -26,12 +27,14 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 /**
- * Finds faces in the camera frames and reports the first one to the registration, with whether
- * it reaches past the allowed share of the image (DordaVelConstants) or out of the image.
+ * Finds faces in the camera frames and reports the first one (or the largest one, if asked) to
+ * the registration, with whether it reaches past the allowed share of the image
+ * (DordaVelConstants) or out of the image.
  */
 public class FaceDetectorProcessor extends VisionProcessorBase<List<Face>> {
     private final FaceDetector detector;
     private IFaceDetectedCallback faceDetectorCallback;
+    private boolean preferLargestFace;
 
     public FaceDetectorProcessor(Context context) {
         detector = FaceDetection.getClient(new FaceDetectorOptions.Builder().build());
@@ -39,6 +42,14 @@
 
     public void setFaceDetectorCallback(IFaceDetectedCallback callback) {
         faceDetectorCallback = callback;
+    }
+
+    /**
+     * When set, a result with several faces reports the one with the largest bounding box instead
+     * of the first one in the list. Off by default.
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        this.preferLargestFace = preferLargestFace;
     }
 
     @Override
@@ -61,8 +72,31 @@
         if (faces.isEmpty() || faceDetectorCallback == null) {
             return;
         }
-        Face face = faces.get(0);
+        Face face = preferLargestFace ? largestFace(faces) : faces.get(0);
         faceDetectorCallback.onFaceDetected(face, isOutOfBounds(face.getBoundingBox(), graphicOverlay));
+    }
+
+    /**
+     * The face whose bounding box covers the most area. On a tie the earlier face in the list
+     * wins, so a single-face result gives the same face as without the option. The list must not
+     * be empty.
+     */
+    static Face largestFace(List<Face> faces) {
+        Face largest = faces.get(0);
+        long largestArea = area(largest.getBoundingBox());
+        for (int i = 1; i < faces.size(); i++) {
+            Face candidate = faces.get(i);
+            long candidateArea = area(candidate.getBoundingBox());
+            if (candidateArea > largestArea) {
+                largest = candidate;
+                largestArea = candidateArea;
+            }
+        }
+        return largest;
+    }
+
+    private static long area(Rect box) {
+        return (long) Math.max(box.width(), 0) * Math.max(box.height(), 0);
     }
 
     /**
